When the example tokenizer tests fail, they often fail without saying why. If they run from a directory without the example configuration, the failure is a file or tokenizer error that never names the working directory. If `RunTokenizer.main` throws, everything it printed before is lost. A missing or malformed specific-class entry ends in an index or cast exception instead of an assertion. The token-list comparisons do not say which input text they belong to. Every failure should state what was expected and what actually came out, without loosening any of the existing checks.

The tests read the example configuration through a path relative to the working directory, `EXAMPLES + "tokenizer/tok.cfg"`. In the first test that path is read directly with `Files.readString`. In the other two it is handed to the `Tokenizer` constructor. If the tests run from any other directory, the first test stops with a bare `NoSuchFileException`. The other two stop with whatever the tokenizer raises for a missing file, probably something far less direct. Neither says that the working directory is the real cause, or what it was. The class comment does say the configuration is found relative to the working directory, but nothing tells the person reading the failure.

I want one small static helper that checks the configuration is a regular file and returns the same string the tests use today. If the file is missing, it fails with the absolute path it looked for and the current working directory. All three tests go through it. That keeps the argument passed to the `Tokenizer` constructor exactly as before, `EXAMPLES + "tokenizer/tok.cfg"`. The first test wraps it in `Path.of`, which gives the same path as the old `Path.of(EXAMPLES, "tokenizer/tok.cfg")`. I use JUnit's `assertTrue` overload that takes a message supplier, so the message is only built on failure.

The first test has a second silent trap. It rewrites `=tokenizer/` into an absolute path so the copy in the temporary directory can still find its files. `String.replace` does nothing when the pattern is absent. If the configuration ever refers to its files differently, the copy keeps relative paths that point nowhere from the temp directory, and the failure surfaces much later inside `RunTokenizer.main`. I split the read from the rewrite and assert that the original text contains `=tokenizer/`. On failure the message shows the configuration's contents. The rewrite itself stays unchanged.

Next is the call to `RunTokenizer.main` while standard output is captured. Today, if `main` throws, the `finally` restores `System.out` and the exception escapes. Whatever the tokenizer printed up to that point sits unread in the `ByteArrayOutputStream`. That output is usually the best clue to how far the run got.

I catch `Exception` there and throw an `AssertionError` that carries the captured text, with the original exception as its cause. Catching `Exception` compiles whether or not `main` declares checked exceptions, and the `finally` still runs afterwards and restores standard output. A reader of the report now sees "RunTokenizer.main failed after printing" followed by the partial output, and the original stack trace is still available as the cause.

The three `contains` checks on the output already pass the whole output as their message. The failure shows it without saying which line was missing, so the reader has to compare by eye. I move those checks into a helper that reports "expected the output to contain" the line, followed by the full output. The assertion is the same `contains` test as before, so nothing is loosened. For example, if the tokenizer printed `Count = 3`, the old report shows only the output. The new one first names the missing `Count = 4` and then shows the output.

In the second test, the specific-class check reads `((Vector) it.getToken(9).getSpecificClasses().get(0)).get(0)`. That chain has three ways to fail that are not assertions. The outer list can be empty, which gives an index exception. Its first element can be something other than a `Vector`, which gives a `ClassCastException`. That `Vector` can itself be empty, which gives another index exception.

Before that read, I assert that the outer list is non-empty, that its first element is a `Vector`, and that this `Vector` is non-empty. The message names `1999` and main class 4 and prints the specific classes actually found. After that, the existing `assertEquals(1, ...)` runs unchanged, with a message that shows the list. The check on token 10 stays an `isEmpty` test, but on failure it now prints the non-empty list instead of only "expected true". I store the result of `getSpecificClasses()` in a `var` so that I do not have to guess its declared type. The calls made on it, `isEmpty` and `get(0)`, are the same as today. The text is a literal because the result of `getToken` may not offer `getText`.

The list comparisons in the second and third tests compare against an exact expected list, and that stays exact. When they fail, JUnit shows both lists but not the input that produced them. The third test passes its input inline to `tokenize`. I pull it into a local `text`, as the second test already does. The message then names the input, and in the third test also the `start-end/class` format of the entries.

Take `"costs 5€"`. Today a mismatch reads only as two lists, expected `[0-4/2, 6-7/0]` and the actual one. With the change, the report also says these are the start-end/main class entries of the tokens of `costs 5€`, which matters when the entries look alike. For the second test's input, a mismatch now points at `"U.S." x-ray 1999 42 Ωμέγα` directly.

No production code changes, and no expectation changes. The only difference a run can show is the wording and type of failures. A throwing `main` now shows up as an `AssertionError` rather than as the raw exception. A broken specific-class structure and a wrong working directory also fail as assertions with an explaining message. No new imports are needed, because `Files`, `Vector` and the JUnit assertions are already imported and the message suppliers are plain lambdas.

@@ -29,11 +29,34 @@
     @TempDir
     Path dir;
 
+    /**
+     * Returns the path of the example configuration, failing with a message that names the
+     * working directory when the configuration cannot be found relative to it.
+     */
+    static String exampleConfig() {
+        Path cfg = Path.of(EXAMPLES, "tokenizer/tok.cfg");
+        assertTrue(Files.isRegularFile(cfg),
+            () -> "example tokenizer configuration " + cfg.toAbsolutePath() + " not found; the tests expect to run in the"
+                + " directory that contains " + EXAMPLES + ", but the working directory is " + Path.of("").toAbsolutePath());
+        return EXAMPLES + "tokenizer/tok.cfg";
+    }
+
+    /** Asserts that the captured output contains the line, showing the whole output otherwise. */
+    static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected),
+            () -> "expected the output to contain\n  " + expected + "\nbut it was\n" + output);
+    }
+
     @Test
     void runTokenizerPrintsTokensWithClassNamesAndTexts() throws Exception {
         // The example configuration's paths start with tokenizer/, so they are made absolute for
         // the copy in the temporary directory to keep finding its files.
-        String cfg = Files.readString(Path.of(EXAMPLES, "tokenizer/tok.cfg"))
+        String original = Files.readString(Path.of(exampleConfig()));
+        // Without a tokenizer/ path the rewrite below does nothing, and the copy would only fail
+        // later inside the tokenizer with a far less telling message about a missing file.
+        assertTrue(original.contains("=tokenizer/"),
+            () -> "expected " + exampleConfig() + " to refer to its files by tokenizer/ paths, but it is\n" + original);
+        String cfg = original
             .replace("=tokenizer/", "=" + Path.of(EXAMPLES).toAbsolutePath() + "/tokenizer/");
         Files.writeString(dir.resolve("tok.cfg"), cfg);
         Files.writeString(dir.resolve("text.txt"), "Berlin is big.");
@@ -42,15 +65,18 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             RunTokenizer.main(new String[] {dir.resolve("tok.cfg").toString(), dir.resolve("text.txt").toString()});
+        } catch (Exception e) {
+            // The output printed before the failure usually shows how far the tokenizer got.
+            throw new AssertionError("RunTokenizer.main failed after printing\n" + out.toString("UTF-8"), e);
         } finally {
             System.setOut(stdout);
         }
         String s = out.toString("UTF-8");
         // Four tokens, Berlin, is, big and the final dot; the dot is the single character at index
         // 13, so it starts and ends at 13.
-        assertTrue(s.contains("Count = 4"), s);
-        assertTrue(s.contains("StartPos = 0, EndPos = 5, MainClassID = 1 type = first_capital_word, text = Berlin"), s);
-        assertTrue(s.contains("StartPos = 13, EndPos = 13, MainClassID = 5 type = dot, text = ."), s);
+        assertPrinted(s, "Count = 4");
+        assertPrinted(s, "StartPos = 0, EndPos = 5, MainClassID = 1 type = first_capital_word, text = Berlin");
+        assertPrinted(s, "StartPos = 13, EndPos = 13, MainClassID = 5 type = dot, text = .");
     }
 
     /** Separators split off at both ends and inside a chunk, unknown chunks, sub classes from the schedule. */
@@ -58,7 +84,7 @@
     void separatorsUnknownChunksAndSubClasses() throws Exception {
         // The second argument is the base for the configuration's relative tokenizer/ paths, so no
         // rewritten copy is needed here.
-        Tokenizer tokenizer = new Tokenizer(EXAMPLES + "tokenizer/tok.cfg", EXAMPLES);
+        Tokenizer tokenizer = new Tokenizer(exampleConfig(), EXAMPLES);
         // Turns on the specific token classes that the last two assertions read from tokens 9 and
         // 10.
         tokenizer.setComputeSpecificTokenClasses(true);
@@ -81,23 +107,32 @@
         }
         // The quotes split off at both ends of U.S., the dots split inside it, the hyphen splits
         // x-ray, and the Greek word lies outside every main class, so it stays one class-0 chunk.
-        assertEquals(List.of("\"/6", "U/3", "./5", "S/3", "./5", "\"/6", "x/2", "-/6", "ray/2", "1999/4", "42/4", "Ωμέγα/0"), seen);
-        // the schedule gives main class 4 (number) the sub class 1 (year), which only "1999" has
-        assertEquals(1, ((Vector) it.getToken(9).getSpecificClasses().get(0)).get(0));
+        assertEquals(List.of("\"/6", "U/3", "./5", "S/3", "./5", "\"/6", "x/2", "-/6", "ray/2", "1999/4", "42/4", "Ωμέγα/0"), seen,
+            () -> "text/main class of the tokens of " + text);
+        // the schedule gives main class 4 (number) the sub class 1 (year), which only "1999" has;
+        // the shape of its specific classes is checked first so that a missing entry fails as an
+        // assertion rather than as an index or cast exception.
+        var yearClasses = it.getToken(9).getSpecificClasses();
+        assertTrue(!yearClasses.isEmpty() && yearClasses.get(0) instanceof Vector && !((Vector) yearClasses.get(0)).isEmpty(),
+            () -> "expected 1999 to carry a non-empty list of sub classes for main class 4, but its specific classes are "
+                + yearClasses);
+        assertEquals(1, ((Vector) yearClasses.get(0)).get(0), () -> "sub class of 1999 in " + yearClasses);
         // 42 also has main class 4 but is no year, so its list of specific classes is empty.
-        assertTrue(it.getToken(10).getSpecificClasses().isEmpty());
+        var numberClasses = it.getToken(10).getSpecificClasses();
+        assertTrue(numberClasses.isEmpty(), () -> "expected no specific classes for 42, but got " + numberClasses);
     }
 
     /** A chunk whose last character is outside the main classes still ends the text. */
     @Test
     void lastChunkEndingInUnknownCharacter() throws Exception {
         RunTokenizer run = new RunTokenizer();
-        run.pTokenizer = new Tokenizer(EXAMPLES + "tokenizer/tok.cfg", EXAMPLES);
+        run.pTokenizer = new Tokenizer(exampleConfig(), EXAMPLES);
+        String text = "costs 5€";
         List<String> seen = new ArrayList<>();
-        for (Object t : run.tokenize("costs 5€"))
+        for (Object t : run.tokenize(text))
             seen.add(((TToken) t).getStartPos() + "-" + ((TToken) t).getEndPos() + "/" + ((TToken) t).getMainClassID());
         // The euro sign is in no main class, so 5€ becomes one class-0 token spanning 6 to 7, and
         // the text still ends there.
-        assertEquals(List.of("0-4/2", "6-7/0"), seen);
+        assertEquals(List.of("0-4/2", "6-7/0"), seen, () -> "start-end/main class of the tokens of " + text);
     }
 }
